Opening a video a second time always plays it from the beginning, however far the user had got, because leaving the player throws its position away. For longer videos this means hunting for the right spot after every detour to another screen.

Please make the player continue where the user left off when the same video is opened again while the app is still running. A video that was left within its first five seconds, or within ten seconds of its end, should start from the beginning. Nothing needs to survive an app restart.

The KDoc of PlayerRoute says that the host holds one ExoPlayer per opened video. The second DisposableEffect keyed on player does a single thing on dispose, which is to call player.release(). Nothing in PlayerRoute keeps player.currentPosition past that call, so the position disappears together with the player. When the same video is opened again, a new player is built, and a new ExoPlayer starts at 0 unless something seeks it. VideoUrlLoader receives the video, the player and some state holders, but no start position, so it probably has nothing to resume from either.

Two things are therefore needed: a place that outlives the player, and a moment at which to apply the stored value. For the first, a file-level map from video.id to a position in milliseconds is enough, because the request only covers the running app. The map has to live outside the composable, since a value remembered inside PlayerRoute is dropped when the route leaves the composition. Writing to disk would bring in a stored format that nobody asks for. I type the key as String, which matches the videoId parameter that ProgressRoute takes, although the declared type of Video.id still has to be checked.

The moment of the seek needs more care. Calling seekTo right after the player is built looks simplest, but VideoUrlLoader probably sets the media item later, and setMediaItem resets the position by default. Passing a start position into the loader would change a function that belongs elsewhere. A Player.Listener that waits for the first STATE_READY works however the loader prepares the player. The cost is that the opening frame may show briefly before the seek takes effect, which I accept.

The listener must act only once. A seek can send the player through buffering and back to STATE_READY, and so can an ordinary stall in the middle of playback. If the listener reacted every time, it would drag the user back to the old position. I therefore set a flag named applied before calling seekTo, and later ready events return early. The listener is registered in a DisposableEffect, which runs before the coroutine of the LaunchedEffect for VideoUrlLoader starts, so the first ready event cannot be missed.

The same flag protects the stored value. Suppose a user opens a video with a stored position and leaves before it has loaded, or loading fails. The player then still reports 0, and saving that would erase a good position. Saving only when applied is true keeps the earlier value. The save also has to come before release(), so I put both into the same onDispose block instead of relying on the disposal order of two separate effects.

Not every position is worth keeping. Below 5,000 ms the user has barely begun, and within 10,000 ms of the end a resume would show little more than the closing seconds. In both cases I remove any stored entry, so the next opening starts at the beginning. A finished video falls under the second rule, because its position equals its duration. The duration can be unknown, which ExoPlayer reports as a negative number, so the end check applies only when the duration is positive. A video of 15 seconds or less never resumes, because the two limits leave no room between them.

Take a video of 600,000 ms that is left at 95,000 ms. Today the player is released and the next opening plays from 0. With the change, 95,000 is stored under the video's id, and the next player seeks to 95,000 when it first becomes ready. If the same video is left at 592,000 ms, that is past 590,000, so the entry is removed and the next opening starts at 0, as it does today.

A test should pin down the limits: 4,999 ms is dropped and 5,000 ms is kept, while for the 600,000 ms video 589,999 ms is kept and 590,000 ms is dropped. It should also check that a second STATE_READY causes no further seek, and that leaving before the first one keeps the stored position. A first opening has no entry in the map, so no seek happens and playback starts as it does now.

@@ -1,7 +1,8 @@
 /*
  * The main shell's routes that the root calls: the progress screen of MainViewModel.questions'
  * ProgressDestination, the player of watchedVideos' PlayerDestination (the host that holds the
- * ExoPlayer) and the videos tab. Back pops the route list the screen came from.
+ * ExoPlayer) and the videos tab. Back pops the route list the screen came from. A video opened
+ * again while the app runs resumes where it was left.
  */
 package app.ui2
 
@@ -21,6 +22,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import app.session.InputMode
 import app.session.MainViewModel
@@ -37,6 +39,39 @@
         MainViewModel.watchedVideos.add(PlayerDestination(video))
         MainViewModel.setScreenState(InputMode.VIDEOS)
     })
+}
+
+/** Left before this point, a video starts from the beginning next time. */
+private const val RESUME_MIN_MS = 5_000L
+
+/** Left this close to its end, a video starts from the beginning next time. */
+private const val RESUME_END_MARGIN_MS = 10_000L
+
+/** Where each video was left, in milliseconds by video id; kept only while the app runs. */
+private val resumePositions = mutableMapOf<String, Long>()
+
+/** Stores where the player stands, or forgets the video when it is barely begun or nearly over. */
+private fun storeResumePosition(videoId: String, player: ExoPlayer) {
+    val positionMs = player.currentPosition
+    val durationMs = player.duration // negative while unknown
+    val nearEnd = durationMs > 0 && positionMs >= durationMs - RESUME_END_MARGIN_MS
+    if (positionMs < RESUME_MIN_MS || nearEnd) {
+        resumePositions.remove(videoId)
+    } else {
+        resumePositions[videoId] = positionMs
+    }
+}
+
+/** Seeks to the stored position once, when the player is ready for the first time. */
+private class ResumeListener(private val videoId: String, private val player: ExoPlayer) : Player.Listener {
+    var applied = false
+        private set
+
+    override fun onPlaybackStateChanged(playbackState: Int) {
+        if (applied || playbackState != Player.STATE_READY) return
+        applied = true
+        resumePositions[videoId]?.let { player.seekTo(it) }
+    }
 }
 
 /** The player's host: one ExoPlayer per opened video, its states and effects, then VideoDetailScreen. */
@@ -58,7 +93,16 @@
     @Suppress("UNCHECKED_CAST")
     DisposableEffect(player, effect = PlayerDisposableEffect(isPlaying, started, buffering, failed, duration, player)
         as DisposableEffectScope.() -> DisposableEffectResult)
-    DisposableEffect(player) { onDispose { player.release() } }
+    DisposableEffect(player) {
+        val resume = ResumeListener(video.id, player)
+        player.addListener(resume)
+        onDispose {
+            // Left before it was ready, the player stands at 0: keep the earlier position.
+            if (resume.applied) storeResumePosition(video.id, player)
+            player.removeListener(resume)
+            player.release()
+        }
+    }
     LaunchedEffect(player) { VideoUrlLoader(video, player, current, ready, error) }
     LaunchedEffect(player) { PlaybackProgressPoller(player, position) }
     val screen = VideoDetailScreen(
